The withdrawal history list can end up showing the wrong records when requests fail or overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats records. If the very first load fails, load-more skips the first ten records. If a second request starts before the first is answered, a late answer can be treated as the wrong page. The list should always hold consecutive pages from the first, without repeats or gaps, and the loading indicators should still stop. Failure messages should keep appearing as they do today.

The root of the trouble is that one field, page, carries three meanings at once. It is the page to put in the next request, the page that a running request is for, and the last page that the list holds. As long as every request succeeds and only one runs at a time, the three agree. As soon as a request fails or two overlap, they drift apart, and the callbacks then read a number that is no longer about them.

The failed refresh is the easiest case to follow. onRefresh sets page to 1 before the answer is known. When the answer is an error, onError sees page equal to 1, stops the refresh indicator and reports the message, but nothing restores the earlier value. The list is not cleared on that path, so the screen still shows every page it had, while the counter claims that only the first is there.

Take an account with three full pages and the first two on screen, so 20 records. A refresh fails, and page is now 1. The next load-more raises it to 2 and asks for page 2, whose ten records are appended a second time. The user sees 30 rows, of which ten are repeats, and has to load more once again before page 3 appears. With the loaded page kept on its own, the failed refresh leaves it at 2, load-more asks for page 3, and the 30 rows are the right ones.

The first load has the mirror image of this fault. page starts at 1 although nothing has been loaded. If the first request fails, the list is empty and page is still 1, so a load-more asks for page 2. Records 11 to 20 then appear as if they were the start of the history, and only a refresh brings in the first ten. Starting the loaded page at 0 makes the same gesture ask for page 1, which is what an empty list needs.

Overlap is the second family. Both callbacks read page when the answer arrives, not when the request leaves. Suppose the first load is still running and the user triggers a load-more: page becomes 2, and the answer for page 1 then goes through the else branch as though it were page 2. If data.pages is 2, the check of page against pages also switches load-more off at that moment, before the second page has arrived. Should that second request then fail, its records are out of reach until a refresh.

The opposite overlap is a refresh that starts during a load-more. page goes back to 1, and the answer for page 2 then clears the list and presents records 11 to 20 alone, until the refresh is answered. If the load-more fails instead, onError stops the refresh indicator rather than its own. The refresh layout probably blocks some of these gestures while it shows an indicator itself, but the first load starts from initData and not from a gesture, so the layout has no reason to hold anything back then.

I therefore separate the meanings. Each request takes its page as a parameter and uses that value for the query, and the callbacks use it for the choice between replacing and appending, and for the comparison with pages. loadedPage records what the list holds and moves only in onSuccess. That makes the decrement in onError unnecessary: a failed page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again, just as it does now in the plain case.

The parameter alone does not settle which of two answers may touch the screen. A load-more for page 3 that is answered after a refresh would correctly know that it is page 3, and would still append to a list that by then holds only page 1. So every request also takes a number from a counter, and an answer whose number is no longer the newest is ignored in onSuccess. I prefer this to cancelling the older request, because cancelling depends on how the network library reports a cancelled call, and it might surface as an error message the user has no use for.

With only that rule, a load-more could overtake a refresh, and the refresh the user asked for would be silently discarded. That is the wrong winner, since a first page is about to replace the whole list and the next page number is not settled until it does. So onLoadMore sends nothing while page 1 is pending. I track this with pendingPage, which holds the page of the newest request and returns to 0 when that request is answered, whether it succeeds or fails.

The indicators need care once answers can be ignored and gestures can be declined. Choosing one by page no longer works: a load-more on an empty list now asks for page 1, and would leave its own indicator running. I let the newest answer stop both. Stopping an indicator that is not running already happens today, because the first load calls finishRefresh without any pull having taken place. An overtaken answer stops neither, so the indicator of the refresh that replaced it keeps running until the refresh itself is done, and a declined load-more is released by the pending first page.

Errors are a place where I deliberately keep the present behaviour. ErrorBackUtil.onErrorMsg is called for every failure now, and it may do more than show a text, which I would have to check before narrowing it. So an overtaken request that fails still goes through it. Only the indicator handling is limited to the newest request.

Some neighbouring behaviour should stay put. A successful answer without data still counts as a loaded page and still switches load-more off, since a missing pages value is compared as 0. A failure leaves the load-more switch as it was. The empty-state view follows the size of the list as before. WalletWithdrawActivity opens this screen through startActivity, which keeps its signature, and everything I touch is private or an existing listener override.

Some comments would become false and have to move with the code. The file header says that refresh and load-more share the page counter, the note in onLoadMore describes advancing it and stepping back, and the one in onRefresh speaks of resetting it to 1. The one in onError about choosing the indicator by page goes too. I want the new wording to state the rule that matters, namely that loadedPage always describes the list.

Tests should pin the currentPage that each gesture sends and the resulting rows. After two loaded pages and a failed refresh, load-more sends 3 and no record appears twice. After a failed first load, load-more sends 1. A load-more during the first load sends nothing, and both indicators stop when the first page arrives. When a refresh starts during a load-more, the late page changes neither the list nor the load-more switch, in whichever order the two answers come. A failed load-more followed by another should still send the same page twice, to guard the case that already works.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records for one account, and tapping a record
  * opens its progress screen. The account id arrives as an intent extra. onCreate wires up the
- * refresh layout and the adapter, then fetches the first page. Refresh and load-more share the
- * page counter with the single request method. That method's callback uses page to decide whether
- * to replace or append to the shared list, and whether more pages may be loaded. The adapter is
- * created before initData runs so that the first response has an adapter to notify.
+ * refresh layout and the adapter, then fetches the first page. Refresh and load-more share a
+ * single request method, which is told the page to fetch. Its callback uses that page to decide
+ * whether to replace or append to the shared list, and whether more pages may be loaded. Only the
+ * answer to the newest request may change the list, and the loaded page moves on only when that
+ * request succeeds. The adapter is created before initData runs so that the first response has an
+ * adapter to notify.
  */
 package com.rendadex.agent.business.wallet
 
@@ -39,8 +41,18 @@
     //返回数据的适配器
     private var adapter: WithdrawHistoryAdapter? = null
 
-    //页数
-    private var page = 1
+    //已加载的页数
+    // Last page whose records are in the list, 0 while nothing has been loaded. Only a successful
+    // response moves it, so after a failure it still describes the list.
+    private var loadedPage = 0
+
+    // Page asked for by the newest request while its answer is awaited, 0 when none is pending.
+    private var pendingPage = 0
+
+    // Goes up by one with every request. A callback compares its own number with this one to find
+    // out whether a newer request has overtaken it.
+    private var latestRequest = 0
+
     // Filled only from the intent. When it is absent, no request is made.
     private var accountId: String? = null
 
@@ -82,7 +94,7 @@
         accountId = intent.getStringExtra(accountId_params)
         if (accountId != null) {
             //首次请求提现数据
-            requestWalletWithdrawHistoryList()
+            requestWalletWithdrawHistoryList(1)
         }
     }
 
@@ -98,38 +110,59 @@
     }
 
     /**
+     * 结束当前请求的加载状态
+     *
+     * Called once the newest request is answered. Both indicators are stopped, because a load-more
+     * may have been started while a first page was pending, or may itself have asked for page 1.
+     * Stopping an indicator that is not running does nothing.
+     */
+    private fun settleRequest() {
+        pendingPage = 0
+        wallet_withdraw_history_refresh?.finishRefresh()
+        wallet_withdraw_history_refresh?.finishLoadMore()
+    }
+
+    /**
      * 请求提现记录列表
-     */
-    private fun requestWalletWithdrawHistoryList() {
+     *
+     * requestedPage belongs to this one request. The callbacks use it instead of a shared field, so
+     * a refresh or load-more started in the meantime cannot change which page the answer is for.
+     */
+    private fun requestWalletWithdrawHistoryList(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        pendingPage = requestedPage
         // The account id is part of the path, and paging goes as query params with ten records per
         // page. For example, page 2 asks for the second block of ten.
         OkGoUtil.get<BaseResponse<ListBean<List<WalletWithdrawHistory>>>>("https://backend.example/api/account/v1/app/withdrawal/list/" + accountId)
-                .params("currentPage", page)
+                .params("currentPage", requestedPage)
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<WalletWithdrawHistory>>>>() {
                     override fun onError(response: Response<BaseResponse<ListBean<List<WalletWithdrawHistory>>>>) {
-                        // A failed later page is asked for again on the next load-more.
-                        if (page == 1) {
-                            // Only the indicator for the current operation is stopped, chosen by
-                            // page. Page 1 means a refresh or the first load.
-                            wallet_withdraw_history_refresh?.finishRefresh()
-                        } else {
-                            wallet_withdraw_history_refresh?.finishLoadMore()
-                            page--
-                        }
+                        // loadedPage is left alone, so the next load-more asks for the page that
+                        // follows the records on screen. After an overtaken request the indicators
+                        // keep running for the newer one.
+                        if (requestNumber == latestRequest) {
+                            settleRequest()
+                        }
+                        // The failure is reported even when the request was overtaken.
                         ErrorBackUtil.onErrorMsg(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<ListBean<List<WalletWithdrawHistory>>>>) {
+                        // A newer request decides what the list holds, so the records of an
+                        // overtaken one are dropped.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         val data = response.body().data
-                        if (page == 1) {
+                        settleRequest()
+                        if (requestedPage == 1) {
                             // A first page replaces everything, so a refresh does not duplicate
                             // records already shown.
                             withdrawHistoryData.clear()
-                            wallet_withdraw_history_refresh?.finishRefresh()
-                        } else {
-                            wallet_withdraw_history_refresh?.finishLoadMore()
-                        }
+                        }
+                        loadedPage = requestedPage
                         // A null data or records value leaves the list as it was, which after a
                         // page 1 clear means empty.
                         data?.records?.let {
@@ -145,7 +178,7 @@
                         }
                         // With pages = 3, load-more turns off once page 3 arrives. A missing data
                         // or pages value counts as 0, which also turns it off.
-                        if (page >= (data?.pages ?: 0)) {
+                        if (requestedPage >= (data?.pages ?: 0)) {
                             wallet_withdraw_history_refresh?.setEnableLoadMore(false)
                         } else {
                             wallet_withdraw_history_refresh?.setEnableLoadMore(true)
@@ -180,18 +213,22 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so the callback sees the page being loaded. onError steps it
-        // back on failure.
-        page++
-        requestWalletWithdrawHistoryList()
+        // A pending first page is about to replace the whole list, so the next page is not known
+        // yet. The answer to that request stops the load-more indicator too.
+        if (pendingPage == 1) {
+            return
+        }
+        // Counted from the records in the list. After a failed first load this is page 1, and
+        // after a failed refresh it is still the page that follows the last one shown.
+        requestWalletWithdrawHistoryList(loadedPage + 1)
     }
 
     /**
      * 刷新加载
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the callback clear the list instead of appending to it.
-        page = 1
-        requestWalletWithdrawHistoryList()
+        // Asking for page 1 makes the callback clear the list instead of appending to it. Until
+        // that succeeds, the list and loadedPage stay as they are.
+        requestWalletWithdrawHistoryList(1)
     }
 }
